When a user follows no topics, the topics screen does not settle on its "no data" message. The message is switched on, but once the request finishes the empty topic list is brought back as well, so both occupy the screen together. The list, the loading indicator and the "no data" message are meant as alternatives, and only one should show at any moment. After an empty result only the message should remain. A result with topics should still end on the list, and a failed load should still show its toast and then the list.

The screen has three views that are meant to replace one another: topicListView, loadingLayout and nodataLayout. Today each callback that touches visibility flips whichever two views it cares about, and nothing holds the rule that only one may be up. The empty result is where that goes wrong, because two places write to the same view with different intentions.

updateData handles a null or empty topic list by making nodataLayout visible and setting topicListView to GONE. That is the right choice for the user. But onFinish then asks whether topicListView is GONE, and if so it hides loadingLayout and makes topicListView visible. The check is supposed to mean "onStart hid the list for loading", and the comment there says as much. It cannot tell that case from "updateData hid the list because there is nothing to show", so it undoes the decision made a moment earlier.

Take a first load whose response is successful and carries zero topics. Under the present lines, onStart sets loadingLayout to VISIBLE and the list to GONE. updateData sets nodataLayout to VISIBLE and the list to GONE again. onFinish sees GONE, hides loadingLayout and sets the list to VISIBLE. The end state is nodataLayout VISIBLE and topicListView VISIBLE with no rows in it. How bad that looks depends on the layout file: the blank list may squeeze the message or cover it. Either way it is not the state updateData asked for.

This relies on onFinish running after onSuccess, which the callback names and the restoring logic suggest and which is probably how the request class behaves. I would rather not depend on it more than I must, so the new logic should end in the right state whichever of the two comes first.

The smallest repair would be to have onFinish also look at nodataLayout and skip the list when the message is up. That fixes this one path, but it leaves the visibility rule spread over three callbacks, with onFinish still inferring the phase from a view that two parties hide. Another option is a boolean recording that the result was empty. That is one more piece of state to keep in step with views that already carry the answer, so I leave it out as well.

Instead I put the rule in one small private method, showOnly, which takes the view to display and sets each of the three to VISIBLE or GONE accordingly. onStart calls it with loadingLayout, still only while isFrist is true. updateData calls it with nodataLayout for a null or empty list, and with topicListView once the rows are in place and the adapter has been notified. Each caller states what the user should see, and hiding the other two follows from that.

onFinish then needs a better question than "is the list hidden". The question that matters is whether the loading panel is still up. If updateData has run, it has already replaced that panel and its choice has to stand. If the panel is still VISIBLE, the load ended without a usable result and something has to take it down, so onFinish shows the list. In the empty example, updateData leaves nodataLayout VISIBLE with the other two GONE, onFinish finds loadingLayout GONE and does nothing, and the message alone remains. If onFinish ran first, it would show the list and updateData would then switch to the message, which gives the same end state.

For a response with three topics, the present lines refill the list in updateData and let onFinish swap the loading panel for it, ending with the list VISIBLE and loadingLayout GONE. With the new lines the swap happens inside updateData instead, immediately after the adapter is notified, and onFinish has nothing left to do. The end state is the same. The non-empty branch also now sets nodataLayout to GONE explicitly, where before it was never touched, so the outcome no longer leans on what the layout file declares for it.

The two failure routes keep their outcome. When the parsed response reports failure, the toast appears, updateData is not called, and loadingLayout is still VISIBLE on a first load, so onFinish brings the list back just as it does now. A network failure reaches onFinish in the same condition. Whether a failed load deserves a panel of its own is a separate design question, and I am not answering it here.

Some comments have to move with the behaviour. The one in onFinish describes the old check and claims it fires only if onStart hid the list, which leaves out that updateData hides it too in the empty case. The one in onSuccess should say that onFinish is what takes the loading panel down when the server reports failure. The two panel fields gain a short description each, because onFinish now draws a conclusion from loadingLayout being up and a later reader should know that. The class comment gets a sentence on the one-at-a-time rule.

Nothing outside the screen is affected. OtherIndexActivity and MainMineFragment both open MineTopicsActivity through an intent, and neither the intent nor the request changes. The shared topics list is still cleared and refilled in place, so the adapter keeps seeing the same object. One thing still to be checked is that the three views do not sit inside one another in the layout file, since hiding a parent would hide its child too; their use as alternatives makes that unlikely.

A test should drive the callbacks in order and read the three visibilities at the end. An empty topic list and a null one should both leave only nodataLayout VISIBLE, which is the case that fails today. A non-empty list should leave only topicListView VISIBLE with its rows present. A reported failure and an exception should each leave the list VISIBLE and loadingLayout GONE. Running the empty case with onFinish before onSuccess is also worthwhile, because it pins down that the outcome does not hang on the order.

@@ -4,7 +4,9 @@
  * builds a request from the stored "wendaId" preference and that user id. The parsed TopicListVO
  * goes to updateData. The activity and the adapter share one backing list, which updateData clears
  * and refills in place before notifying the adapter. Tapping a row opens TopicDetailActivity for
- * that topic.
+ * that topic. The list, the loading panel and the no-data panel are alternatives: showOnly puts
+ * one of them on screen and hides the other two. A finished load leaves either the list or the
+ * no-data panel showing.
  */
 package net.velrotia.wenda;
 
@@ -39,7 +41,14 @@
     private ListView topicListView;
     private List<TopicListVO.Topic> topics;
     private MainTopicListAdapter mainTopicListAdapter;
+    /**
+     * Takes the place of the list when a successful response carries no topics.
+     */
     private LinearLayout nodataLayout;
+    /**
+     * Takes the place of the list while the first load is running. If it is still visible when the
+     * request finishes, the load ended without a usable result.
+     */
     private LinearLayout loadingLayout;
     /**
      * Stays true until the first successful response. Only while it is true does onStart swap the
@@ -113,8 +122,7 @@
             @Override
             public void onStart() {
                 if (isFrist) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    topicListView.setVisibility(View.GONE);
+                    showOnly(loadingLayout);
                 }
 
             }
@@ -122,7 +130,8 @@
             @Override
             public void onSuccess(TopicListVO topicListVO) {
                 // A parsed response can still report failure. In that case its message is shown as
-                // a toast and the list is left unchanged.
+                // a toast, the rows are left unchanged, and taking down the loading panel is left
+                // to onFinish.
                 if (topicListVO.isSuccess()) {
                     updateData(topicListVO.getData());
                     if (isFrist) {
@@ -140,27 +149,40 @@
 
             @Override
             public void onFinish(Object... object) {
-                // The loading panel is hidden and the list restored only if onStart had hidden the
-                // list. A load that skipped the loading panel changes nothing here.
-                if (topicListView.getVisibility() == View.GONE) {
-                    loadingLayout.setVisibility(View.GONE);
-                    topicListView.setVisibility(View.VISIBLE);
+                // After a successful response updateData has already replaced the loading panel,
+                // and its choice between the list and the no-data panel must stand. The loading
+                // panel is still up here only if the load failed, and then the list comes back.
+                // A load that skipped the loading panel changes nothing here.
+                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    showOnly(topicListView);
                 }
             }
         });
     }
 
     private void updateData(TopicListVO.TopicListData topicListData) {
-        // A null or empty topic list shows the no-data panel and hides the list, and any rows
-        // already in the adapter stay as they were.
+        // A null or empty topic list leaves only the no-data panel on screen, and any rows already
+        // in the adapter stay as they were behind it.
         if (topicListData.getTopics() == null || topicListData.getTopics().size() == 0) {
-            nodataLayout.setVisibility(View.VISIBLE);
-            topicListView.setVisibility(View.GONE);
+            showOnly(nodataLayout);
         } else {
             topics.clear();
             topics.addAll(topicListData.getTopics());
             mainTopicListAdapter.notifyDataSetChanged();
+            showOnly(topicListView);
         }
     }
 
+    /**
+     * Shows one of the three alternative views of this screen and hides the other two. All changes
+     * of their visibility go through here, so that two of them are never on screen together.
+     *
+     * @param panel topicListView, loadingLayout or nodataLayout
+     */
+    private void showOnly(View panel) {
+        topicListView.setVisibility(panel == topicListView ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        nodataLayout.setVisibility(panel == nodataLayout ? View.VISIBLE : View.GONE);
+    }
+
 }
